Rows in the "my entrustments" list look broken when an entry comes back with fields missing. With no community name and no region group the title is blank. An empty status leaves nothing on the right. An empty house type, area and price, or an empty submit time, still takes up a full blank line, so sparse rows show gaps and look unequal. Each row should show only the lines that have content, and every row should carry a readable title. This must still work when rows are recycled while the list scrolls, and for the buy and rent lists as well.

Today getView writes every field straight into its TextView and never asks whether the value is there. The name comes from a ternary. It uses the community name, or the region group when the community name is empty. If both are empty the title is simply blank. The status text is set as it is. The info line is built from up to three parts and trimmed. The create time is set as it is. None of the four views ever changes its visibility.

So an empty value still leaves its view in the layout. A wrap_content TextView with no text still measures one line of height. A row whose info and time are both empty therefore shows two blank lines under the title. A row with an empty status keeps a zero-width gap at the right of the top line, which is harmless but adds nothing. The blank title is the worst case, because it leaves nothing to tell the user which entrustment the row is.

I want each optional line to take up no space when it has nothing to show. The title should always have text, with a placeholder as the last fallback. The natural tool is View.GONE. When the info or time view is gone, the vertical LinearLayout in Holder.build closes up around it. When the status view is gone, the name already has width 0 and weight 1 in the top row, so it fills the whole line.

I could instead hide views in Holder.build, or make the row layout conditional. That fails because Holder builds a row once and the list then reuses it for other items. Whatever decides visibility has to run on every bind, not once per row. For the same reason a view cannot only be hidden: it must also be made VISIBLE again. Otherwise a recycled row that once held a sparse item keeps its info line hidden for the next full item. I am putting that rule in one small static helper. It sets the text and the visibility together, so no field can hide its view without a matching path that shows it again. When it hides a view it also clears the text, so a gone view never keeps stale content from the previous item.

To keep getView short, I move the filling of a row into a private bind method. The title choice goes into its own method. It returns the community name, then the region group, then a placeholder constant, "未填写小区". I keep the constant on the class rather than inline so the wording sits in one place. The info-line building moves into a method that returns the trimmed string. Its logic stays as it is: each non-empty part is appended, followed by two spaces except after the price, and the result is trimmed.

priceText is still called from there, and it stays protected. So the buy and rent subclasses, which override it, keep their own price wording without any change. The new methods are private because nothing outside needs them. getView keeps its signature. Callers such as the activity that creates the adapter with a context are unaffected. So is the test that looks up the list through the adapter class and takes its parent view.

Take an entry with an empty community name and an empty region group, an empty status, no house type, area or price, and an empty create time. Today that row is a blank bold title, nothing on the right, and two empty lines stacked below. Under the new lines, the title reads "未填写小区", the status view is gone so the name spans the top line, and the info and time views are gone, so the row is only the padded title line.

A second entry has an empty community name, region group "朝阳", status "审核中", house type "3室", area "89" and no price. It gives "朝阳", "审核中" and "3室  89㎡" both today and after the change, with the time shown whenever it is non-empty. Full rows look exactly as before. One small side effect: a house type made only of spaces, with no area or price, used to produce an info line that trimmed to "". That line now hides instead of showing blank, which is what the task wants.

The edge cases are in recycling. If a sparse row is scrolled away and its view is reused for a full item, all of info, time and status must reappear. If a full row is reused for a sparse one, they must disappear with no leftover text. The title never goes through the helper, because it always has text now. A status or time made only of whitespace is not empty for TextUtils.isEmpty, so it still shows. I leave that alone rather than trim values the server sends.

A test should bind an all-empty item and check that the name reads "未填写小区" and that the status, info and time views are GONE. It should then bind a full item into the same convertView and check that all three are VISIBLE with the expected text, including "3室  89㎡" for the second example. Running the same pair through the buy and rent adapters confirms their priceText overrides still reach the info line.

Two comments need updating. The header comment at the top of the file says getView fills the four fields; it should now say that empty lines are hidden and a missing name falls back to a placeholder. The Chinese class comment gets the same addition. The comment on the weighted name in Holder.build should mention that the name also takes the full line when the status is hidden. The comment on the info-line format moves along with the code into the info-line method, with a note that an empty result hides the line.

@@ -1,7 +1,8 @@
 /*
  * Lists sale entrustments, one DataInfo per row, in rows built in code rather than inflated.
  * getView fills the name, status, a combined info line and the time. It asks priceText for the
- * price wording, which the buy and rent subclasses override.
+ * price wording, which the buy and rent subclasses override. Lines with nothing to show are
+ * hidden rather than left blank, and a row without any name gets a placeholder title.
  */
 package com.galveto.maitian.adapter;
 
@@ -20,8 +21,12 @@
 
 /**
  * 我的委托——出售：每行显示小区名、委托状态、户型/面积/期望价和提交时间。
+ * 缺项不留空行：状态、信息和时间为空时隐藏，名称为空时显示占位文字。
  */
 public class FX_MyEntrustAdapter extends BaseAdapter<DataInfo> {
+
+	/** 小区名和片区都为空时的标题 */
+	private static final String NAME_PLACEHOLDER = "未填写小区";
 
 	public FX_MyEntrustAdapter(Context context) {
 		super(context);
@@ -43,12 +48,35 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		DataInfo item = mList.get(position);
-		// Shows the community name, or the region group when that is empty.
-		holder.name.setText(TextUtils.isEmpty(item.getCommunityName()) ? item.getRegionGroup() : item.getCommunityName());
-		holder.status.setText(item.getStatusDes());
+		bind(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * 填充一行。行会被复用，所以每个可选项都要重新设置可见性，不能只在为空时隐藏。
+	 */
+	private void bind(Holder holder, DataInfo item) {
+		holder.name.setText(displayName(item));
+		showOrHide(holder.status, item.getStatusDes());
+		showOrHide(holder.info, infoText(item));
+		showOrHide(holder.time, item.getCreateTime());
+	}
+
+	/** 小区名为空时用片区，两者都为空时用占位文字 */
+	private String displayName(DataInfo item) {
+		if (!TextUtils.isEmpty(item.getCommunityName())) {
+			return item.getCommunityName();
+		}
+		if (!TextUtils.isEmpty(item.getRegionGroup())) {
+			return item.getRegionGroup();
+		}
+		return NAME_PLACEHOLDER;
+	}
+
+	private String infoText(DataInfo item) {
 		// Each part is added only when non-empty and ends in two spaces, and trim drops the
-		// trailing ones. So type "3室" and area "89" with no price give "3室  89㎡".
+		// trailing ones. So type "3室" and area "89" with no price give "3室  89㎡". An empty
+		// result hides the line.
 		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(item.getHouseType())) {
 			sb.append(item.getHouseType()).append("  ");
@@ -59,9 +87,18 @@
 		if (!TextUtils.isEmpty(item.getExpectedprice())) {
 			sb.append(priceText(item.getExpectedprice()));
 		}
-		holder.info.setText(sb.toString().trim());
-		holder.time.setText(item.getCreateTime());
-		return convertView;
+		return sb.toString().trim();
+	}
+
+	/** 有内容时显示并设置文字，为空时清空并隐藏，不占位置 */
+	private static void showOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class Holder {
@@ -83,7 +120,7 @@
 			status = new TextView(context);
 			status.setTextColor(context.getResources().getColor(R.color.tab_red));
 			// Zero width with weight 1 lets the name take the leftover width and pushes the status
-			// to the right end.
+			// to the right end. When the status is hidden the name takes the whole line.
 			top.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			top.addView(status);
 			info = new TextView(context);
